The shared component provider always builds its own default for every component: exponential backoff, default retry policy, request queue, session manager, event repository, network and timers. Once `AppComponents.get()` has made the singleton, code outside the package cannot put a different implementation in its place or give `get()` a prepared provider. A host app that wants its own network layer, or a test that needs a fake network or a fixed backoff, is stuck with the defaults. Callers should be able to supply their own implementations, and fall back to the defaults when they stop doing so.

Today every getter that backs a replaceable service follows the same pattern. `getBackoff` checks its field and, if the field is null, assigns `new ExponentialBackoff()` and returns it. `getRetryPolicy` does the same with `new DefaultRetryPolicy(this)`. `getRequests`, `getSessions`, `getEvents`, `getNetwork` and `getTimers` build a `RequestQueue`, `DefaultSessionManager`, `EventRepository`, `Network` and `DefaultTimerManager` in the same way. The static `get()` is synchronized and creates the singleton from `AppContext.getContext()` the first time it is called. Nothing in these lines lets anyone decide which implementation a getter hands out. The only way in is the field, and the provider offers no supported way to set it.

The program depends heavily on that singleton. The event dispatcher pushes events through `AppComponents.get().getEvents()`. The tracker uploads through `AppComponents.get().getRequests().upload()`. The analytics tests read the backoff, the session id and the pending events, and they synchronize on the request queue. A test that wants to watch what goes over the network, or wants a backoff that does not wait, has no supported hook. Neither does a host app that wants to route requests through its own stack. The gap is the missing override point, not the lazy defaults, which are reasonable.

I want two things. First, one setter per overridable component, next to its getter, that puts a caller-supplied implementation in the same field the getter fills lazily. Second, a static way to make a given provider the instance that `get()` returns. The second covers the case where a caller wants to subclass `AppComponents` and override whole getters, or build a provider ahead of time and configure it before anything else touches the singleton.

I put the setter in the same field rather than in a separate override field because the getters already do the right thing with it. Each one returns the field when it is non-null and only builds a default when it is null. So once `setBackoff(custom)` stores `custom`, `getBackoff()` returns it with no change to the getter. Passing null to the setter clears the field, and the getter then builds a fresh default on its next call. That gives callers a clean way to undo an override. No extra branch is needed, and the behaviour of every current caller stays as it is, because nobody sets anything today.

Each setter returns `this` so that several overrides can be chained on `AppComponents.get()` in one expression. None of them is added to `ComponentProvider`. The interface is what the rest of the program takes as a dependency, and widening it would force every other implementer to add these methods. These are concerns of the concrete provider, so they stay on the class and carry no `@Override`.

I leave `getClock` alone on purpose. It returns a `TimeProvider`, but the field it caches is a `DeviceClock`, so a setter could only accept another `DeviceClock`. That is not the override a test wants. Changing the field's type is a bigger question, because other code in the package may read the field, and it can be handled separately. `getPermissions` also stays as it is. Its null return means "not granted", and the tests assert exactly that null, so a setter there would blur the meaning. `getDeviceInfo` and `getStorage` are simple context-bound wrappers that nobody has a clear reason to swap yet, so I keep the change to the seven components that do I/O, scheduling or policy.

For the singleton hook I add a static `install(AppComponents)` that is `synchronized` like `get()`, so both lock on the class and a concurrent `get()` cannot see a half-finished handoff. It simply assigns `instance`. Passing null drops the current provider, and the next `get()` goes through its existing `instance == null` branch and builds a new default from `AppContext.getContext()`. I do not reject a second install after the singleton exists. Tests especially need to swap providers between cases, and refusing would only move the problem.

There is one caveat worth writing down in the doc comment for `install`. Components built by the old provider were built with that provider's `this`: `DefaultRetryPolicy(this)`, `RequestQueue(this)`, `DefaultSessionManager(this)` and so on. They probably keep a reference to it. Anything that already holds one of those objects keeps talking to the old provider. New lookups through `get()` see the new one. So the hook is meant to be used before the program starts handing out components, or between test cases where nothing from the old provider is still in use.

The setters have a similar subtlety, which I accept. A `DefaultRetryPolicy` built earlier probably asks the provider for the backoff each time it needs one, rather than caching it. If so, a later `setBackoff` takes effect for it as well. If it caches, it does not. Either way the setter does what its comment says, which is to change what `getBackoff()` returns from now on. I word the comments that way and do not promise more.

Concrete values under the present lines: from a class outside the package, `AppComponents.get().getBackoff()` returns an `ExponentialBackoff`, and every later call returns that same object. There is no way to get anything else. Under the new lines, `AppComponents.get().setBackoff(fixed).getBackoff()` returns `fixed`. A following `setBackoff(null)` and then `getBackoff()` returns a new `ExponentialBackoff`, a different object from the first one.

A second example. Today `AppComponents.get()` called twice returns the same instance, created from the application context. With `install(custom)` called first, `get()` returns `custom`. After `install(null)`, `get()` returns a newly built `AppComponents`, not equal by reference to either earlier one. Every call that existing code makes today (`getEvents().add(...)`, `getRequests().upload()`, `getSessions().getSessionId()`, `getPermissions()`) compiles and behaves exactly as before, because none of them calls the new methods.

The setters, like the getters, are not synchronized. The getters are already racy in the same harmless way: two threads can each build a default. I keep the new methods consistent with that rather than locking only half of the class. Callers are expected to configure overrides during setup, before the components are in concurrent use.

Tests should pin down the following. A setter followed by its getter returns the exact object that was passed. A null setter makes the getter return a fresh default of the expected type. `install(custom)` makes `get()` return `custom`. `install(null)` makes `get()` build a new instance. Chained setters all take effect. A test that installs a provider should install null afterwards, so that later tests start from a default singleton again.

@@ -31,16 +31,44 @@
         return instance;
     }
 
+    /**
+     * Makes {@code components} the instance returned by {@link #get()}, so a host app or a test can
+     * supply a pre-configured provider or a subclass. Passing null drops the current instance and the
+     * next {@link #get()} builds a fresh default one. Components already handed out by the previous
+     * provider keep using it, so install before anything is requested or between independent runs.
+     */
+    public static synchronized void install(AppComponents components) {
+        instance = components;
+    }
+
     @Override
     public Backoff getBackoff() {
         if (backoff == null) backoff = new ExponentialBackoff();
         return backoff;
     }
 
+    /**
+     * Replaces the backoff returned by {@link #getBackoff()} from now on. Passing null falls back to
+     * a new default {@link ExponentialBackoff} on the next call.
+     */
+    public AppComponents setBackoff(Backoff backoff) {
+        this.backoff = backoff;
+        return this;
+    }
+
     @Override
     public RetryPolicy getRetryPolicy() {
         if (retryPolicy == null) retryPolicy = new DefaultRetryPolicy(this);
         return retryPolicy;
+    }
+
+    /**
+     * Replaces the retry policy returned by {@link #getRetryPolicy()} from now on. Passing null falls
+     * back to a new default {@link DefaultRetryPolicy} on the next call.
+     */
+    public AppComponents setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
     }
 
     @Override
@@ -66,10 +94,28 @@
         return requests;
     }
 
+    /**
+     * Replaces the request queue returned by {@link #getRequests()} from now on. Passing null falls
+     * back to a new default {@link RequestQueue} on the next call.
+     */
+    public AppComponents setRequests(RequestQueue requests) {
+        this.requests = requests;
+        return this;
+    }
+
     @Override
     public SessionManager getSessions() {
         if (sessions == null) sessions = new DefaultSessionManager(this);
         return sessions;
+    }
+
+    /**
+     * Replaces the session manager returned by {@link #getSessions()} from now on. Passing null falls
+     * back to a new default {@link DefaultSessionManager} on the next call.
+     */
+    public AppComponents setSessions(SessionManager sessions) {
+        this.sessions = sessions;
+        return this;
     }
 
     @Override
@@ -95,10 +141,28 @@
         return events;
     }
 
+    /**
+     * Replaces the event repository returned by {@link #getEvents()} from now on. Passing null falls
+     * back to a new default {@link EventRepository} on the next call.
+     */
+    public AppComponents setEvents(EventRepository events) {
+        this.events = events;
+        return this;
+    }
+
     @Override
     public Network getNetwork() {
         if (network == null) network = new Network(this);
         return network;
+    }
+
+    /**
+     * Replaces the network returned by {@link #getNetwork()} from now on. Passing null falls back to
+     * a new default {@link Network} on the next call.
+     */
+    public AppComponents setNetwork(Network network) {
+        this.network = network;
+        return this;
     }
 
     @Override
@@ -122,4 +186,13 @@
         }
         return timers;
     }
+
+    /**
+     * Replaces the timer manager returned by {@link #getTimers()} from now on. Passing null falls back
+     * to a new default {@link DefaultTimerManager} on the next call.
+     */
+    public AppComponents setTimers(TimerManager timers) {
+        this.timers = timers;
+        return this;
+    }
 }
